The section detail screen loads its section only when it is resumed. A user who leaves the screen open keeps looking at the content fetched at that moment, however long ago that was, and has to leave and come back to see anything newer.

While the screen is resumed, the section should reload by itself every five minutes. Nothing should be fetched periodically while the screen is paused, and a slow load should not have a periodic one stacked on top of it. Returning to the screen must still load the section immediately, as it does today.

The only thing that starts a load in this fragment's lifecycle code is `onResume`. It captures the view model and the args in locals, launches a coroutine in `viewModel.scope`, and calls `viewModel.loadSection(sectionArgs)` once. The comment there says that the section is loaded again each time the screen returns, which is true, but nothing covers the time in between. If the screen simply stays in front, no further `onResume` arrives, so no further load starts from here.

An example with times shows the gap. Suppose the screen is resumed at minute 0, stays open until minute 12, is paused, and is resumed again at minute 13. The present lines start loads at minutes 0 and 13, so at minute 12 the user sees a section requested twelve minutes earlier. With a five-minute interval, loads start at about minutes 0, 5 and 10, then at 13 because of the resume, and the next periodic one is due at about minute 18.

The simplest approach would be to wrap the existing `loadSection` call in a loop inside the same `viewModel.scope.launch`. I don't want that, because the scope belongs to the view model and probably outlives a pause. The loop would keep fetching for a screen nobody is looking at, and every resume would add another loop. Cancelling that coroutine in `onPause` would fix both, but it would also abort a load that is under way, whereas today a pause in this fragment does nothing to a running load. That would be a change nobody asked for.

So I separate the two concerns. The load itself stays in `viewModel.scope`, launched exactly as now, and its `Job` is kept in `loadJob`. The waiting goes into a second coroutine, `refreshJob`, which runs in the view's lifecycle scope and only sleeps and triggers loads. `onPause` cancels `refreshJob` and leaves `loadJob` alone, so a pause stops future refreshes without touching the request already in flight. If the view is destroyed, its scope ends the waiting as well.

Overlap needs a rule. If a load started at minute 0 is still running at minute 5, a second one would only compete with it, and the older answer could arrive last. The periodic coroutine therefore checks `loadJob?.isActive` and skips that turn, looking again at minute 10. This check is only as good as `loadSection` itself: if that function returns early and continues its work elsewhere, the job finishes too soon and the guard does not help. If instead it suspends for as long as it observes something, the periodic turns are all skipped and the behaviour is what we have today. Which of these applies still has to be checked in the view model, but neither case is worse than a plain timer.

The resume path does not get this guard. Today every resume launches a load unconditionally, and returning to the screen should keep doing so, even if an earlier load has not finished. In that case `loadJob` points to the newest load, which is the one the next periodic turn should look at. Starting the wait on resume also means that the five minutes count from the return, so a resume load is not followed a few seconds later by a leftover periodic one. `startPeriodicRefresh` cancels any previous `refreshJob` first, so there can never be two waiting coroutines.

The interval is a private constant, `REFRESH_INTERVAL_MS`, of 300,000 milliseconds. Five minutes is a judgement: short enough that an open screen does not go badly stale, long enough that it adds little traffic. I see no reason to make it a constructor or navigation argument, since nothing here needs a different value per section. Keeping it in one named place makes it easy to adjust later.

There are two side effects to watch. `loadSection` may publish a loading state, and if so an automatic refresh could briefly replace the content or move the scroll position while someone is reading. That depends on the view model and has to be tried on a device. Failures are the other one: an exception escaping `loadSection` ends up in the same scope as before, so its handling does not change, but there are now more occasions for it to happen on a long-open screen.

Apart from the `onPause` override, the new members are all private, so other code is not affected by them. The handler for item actions reads `mainViewModel` and `playerViewModel` from the fragment, and neither is involved here. `getSectionDetailViewModel()` keeps its signature and result. The comment about capturing the lazy values in locals moves along with the code it explains, because the reason holds for every load, whether it comes from a resume or from the timer.

A test should use a controllable main dispatcher and a fake that counts `loadSection` calls. One call is expected right after resume, still one just before five minutes, and two once five minutes have passed. After a pause, advancing the clock by ten minutes must add no call, and a new resume must add one immediately. A further case should keep the first load suspended past the five-minute mark and check that no second load starts, then pause and check that the suspended load has not been cancelled.

@@ -11,6 +11,8 @@
 import com.google.android.gms.internal.measurement.I1_2
 import dagger.hilt.android.AndroidEntryPoint
 import de.bellarex.home.databinding.FragmentSectionDetailBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.dialog.ContainerViewModel
 import app.review.SessionStateHolder
@@ -34,20 +36,27 @@
     private val args: SectionDetailArgs by navArgs()
     override val screenName: String = "section_detail"
 
+    // The latest load of the section; a periodic refresh is skipped while it is still running.
+    private var loadJob: Job? = null
+    // Waits between the periodic refreshes; active only while the screen is resumed.
+    private var refreshJob: Job? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSectionDetailBinding
         get() = BindingInflater
 
     override fun onResume() {
         super.onResume()
-        // Both values are captured in locals before launching, so the coroutine does not resolve
-        // the lazy delegates itself.
-        val viewModel = sectionDetailViewModel
-        val sectionArgs = args
         // Runs on every resume, so the section is loaded again each time the screen returns, not
         // only on first display.
-        viewModel.scope.launch {
-            viewModel.loadSection(sectionArgs)
-        }
+        launchSectionLoad()
+        startPeriodicRefresh()
+    }
+
+    override fun onPause() {
+        // Only the waiting ends here; a load that is already under way may finish.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +82,31 @@
 
     fun getSectionDetailViewModel(): SectionDetailViewModel = sectionDetailViewModel
 
+    /** Loads the section in the view model's scope, so pausing the screen does not cancel it. */
+    private fun launchSectionLoad() {
+        // Both values are captured in locals before launching, so the coroutine does not resolve
+        // the lazy delegates itself.
+        val viewModel = sectionDetailViewModel
+        val sectionArgs = args
+        loadJob = viewModel.scope.launch {
+            viewModel.loadSection(sectionArgs)
+        }
+    }
+
+    /** Reloads the section at a fixed interval until the screen is paused. */
+    private fun startPeriodicRefresh() {
+        refreshJob?.cancel()
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                delay(REFRESH_INTERVAL_MS)
+                // A slow load is left to finish; the next turn looks again.
+                if (loadJob?.isActive != true) {
+                    launchSectionLoad()
+                }
+            }
+        }
+    }
+
     /** A click on an item plays it (and reports the audio start). */
     fun onItemClicked(item: SortableMediaItem) {
         ItemActionHandler(this, 1).invoke(item)
@@ -87,4 +121,9 @@
     fun onSecondaryClicked(item: SortableMediaItem) {
         ItemActionHandler(this, 0).invoke(item)
     }
+
+    private companion object {
+        /** Time between two periodic refreshes of an open section: five minutes. */
+        const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
